The two background URL builders on a station assume the stored background base is always present and always ends in a slash. When a station comes from JSON without BG, or with a null BG, they still return a URL that begins with the text "null", and the callers that check the result for null never notice. A base written without the trailing slash silently produces a broken path. Stations without a background should yield no URL at all, a base lacking its trailing slash should still give a well-formed path, and both builders should behave the same.

Both getBgLink and getBlurLink end with a plain string concatenation, bg + "back/" + type + "/" + imageSize + ".jpg" and the same with "blur/". Nothing checks bg first. fromJson leaves bg null whenever the key is absent or holds a JSON null, and fromCursor reads it straight back from the column. So a station with no background sends a null base into the concatenation, and Java turns that into the literal text "null". The field comment on bg already warns that the value must end in a slash, because the builders add no separator of their own. That rule holds only if the server follows it, and nothing in the class enforces it.

I know of two callers that guard the result with a check like getBgLink(context, ThemesHelper.bgFolder) != null before they show a background. Today that check can never fail, because the method always returns a string. Other callers pass the result on to an image loader, or keep it in a field for later. All of them currently receive a string that points nowhere when the station lacks a background.

Take a bg of "img/station" with no trailing slash, a type of "day", and a height estimate of 2160. Today getBgLink returns "img/stationback/day/1080x1920.jpg". With the new code it returns "img/station/back/day/1080x1920.jpg". If bg is null, the same call today gives "nullback/day/1080x1920.jpg" and getBlurLink gives "nullblur/day/1080x1920.jpg". With the change, both return null, so the existing null checks in the callers finally do their job. A bg that already ends in "/" gives exactly the URL it gives today, with no doubled slash.

The two builders are copies of each other. Each computes the same height estimate, runs the same five-bucket ladder, and differs only in one path segment. If I put the null check and the slash handling into both copies, the duplication grows, and the next person who touches one copy can easily forget the other. The getBlurLink comment already promises that a background and its blurred version always share a resolution, and one shared body is the simplest way to keep that promise. I turn the existing body of getBgLink into a private helper, buildImageLink, which takes the path segment as a parameter. getBgLink then becomes a one-line delegation with "back/", and getBlurLink loses its copied body and delegates with "blur/". The public signatures and the names that callers use stay as they are.

I considered normalising bg once, in fromJson, instead of at URL build time. That would miss rows already stored through ORMLite and read back by fromCursor, and it would change what gets persisted in the STATION table. I do not want to change the stored data. Normalising in the helper leaves the field exactly as received and fixes only the URLs built from it. For the same reason the helper builds a local base and never writes to bg.

For the empty case I treat both a null bg and an empty string as "no background". An empty base would otherwise produce a relative path like "back/day/480x800.jpg", which points nowhere just as surely as the "null" prefix. I do not trim whitespace. A base made only of spaces is not something the server plausibly sends, and guessing at it would add behaviour nobody asked for. The early return comes before the display metrics and resource lookups, so a station without a background no longer touches the window helpers at all.

The size selection itself stays as it is. It keeps the same sum of heightPixels, ab_size, status bar and navigation bar, the same float-to-int cast, and the same thresholds of 2560, 1920, 1280 and 800 with 320x480 below. The only change at the end of the helper is the return, which becomes base + folder + type + "/" + imageSize + ".jpg". With folder set to "back/" or "blur/", that reproduces both old formats exactly when bg ends in a slash. The example in the getBgLink comment, 1794 + 168 + 72 + 126 = 2160 landing in the 1920 bucket, is still true for such a base.

Some comments become false and need fixing. The header says the instance methods use bg to build URLs, so it should also say that a station without a base gets null and that a missing trailing slash is added. The field comment on bg currently says the value must end in a slash, and it should now describe the tolerance and the null result instead. The helper gets its own short comment explaining why it returns null. The comments about the height estimate move with the body into the helper.

Callers that pass the result directly to an image loader will now pass null for stations without a background. The image loaders in common use treat a null URI as an empty image rather than a crash. So this most likely replaces a failed network request with nothing, but the call sites that store the link in a field should still be checked to make sure they tolerate null. The two callers that already test for null need no change.

A test should pin down several cases. A station from fromJson without BG returns null from both getBgLink and getBlurLink. A bg without a trailing slash gains exactly one. A bg with one keeps a single slash. For the same context, the back and blur URLs differ only in the "back/" versus "blur/" segment. These need a Context for the metrics and dimensions, so they belong alongside the existing StationModelTest cases, presumably under the same test runner that the project's other Android tests use.

@@ -4,7 +4,8 @@
  * return a new instance. The instance methods then use bg to build background image URLs sized to
  * the screen, and use the share templates together with link to build share texts. Both URL
  * builders pick one of five fixed sizes from the same screen-height estimate and differ only in
- * one path segment.
+ * one path segment. A station without a bg base gets null from both instead of a URL, and a base
+ * lacking its trailing slash gets one added.
  */
 package ru.branerio.dacha.db.entity;
 
@@ -80,8 +81,8 @@
     public String link;
 
     /**
-     * The URL builders append a path to this value with no separator, so it must end in a slash to
-     * give a well-formed path.
+     * The URL builders append a path to this value. They add the trailing slash when it is missing,
+     * and return null when this value is null or empty.
      */
     @DatabaseField(columnName = BG)
     public String bg;
@@ -149,6 +150,20 @@
      * "/1080x1920.jpg".
      */
     public String getBgLink(Context context, String type) {
+        return buildImageLink(context, "back/", type);
+    }
+
+    /**
+     * Shared by getBgLink and getBlurLink, which differ only in folder. Returns null when bg is null
+     * or empty, because no usable URL can be built without a base.
+     */
+    private String buildImageLink(Context context, String folder, String type) {
+        if(bg == null || bg.length() == 0) {
+            return null;
+        }
+
+        // Add the separator the path below relies on when the base lacks it.
+        String base = bg.endsWith("/") ? bg : bg + "/";
 
         DisplayMetrics screenSize = DP.getMetrix(context);
 
@@ -180,7 +195,7 @@
             imageSize = "320x480";
         }
 
-        return bg + "back/" + type + "/" + imageSize + ".jpg";
+        return base + folder + type + "/" + imageSize + ".jpg";
     }
 
     /**
@@ -188,35 +203,7 @@
      * variant always have the same resolution. Only the "blur/" segment differs.
      */
     public String getBlurLink(Context context, String type) {
-
-        DisplayMetrics screenSize = DP.getMetrix(context);
-
-        // get actionbar height
-        float actionBarHeight = context.getResources().getDimension(R.dimen.ab_size);
-
-        // get status bar height
-        int statusBarHeight = WindowHelper.getStatusBarHeight(context);
-
-        // get navigation bar height
-        int navigationBarHeight = WindowHelper.getNavigationBarHeight(context, 1);
-
-        int realHeight = (int)(screenSize.heightPixels + actionBarHeight + statusBarHeight + navigationBarHeight);
-
-
-        String imageSize = "";
-        if(realHeight>=2560) {
-            imageSize = "1440x2560";
-        } else if (realHeight>=1920) {
-            imageSize = "1080x1920";
-        } else if (realHeight>=1280) {
-            imageSize = "720x1280";
-        } else if (realHeight>=800) {
-            imageSize = "480x800";
-        } else {
-            imageSize = "320x480";
-        }
-
-        return bg + "blur/" + type + "/" + imageSize + ".jpg";
+        return buildImageLink(context, "blur/", type);
     }
 
     public String getShareDjMsg(String djName, String djSurname) {
